getVideoCellCoverUrl, getVideoCellDefaultCoverUrl, getAlbumCoverUrlByStyle and prefetchCoverToBitmapCache each look for one image style. When a cell or album has covers but none of them gives a URL for that style, the caller gets "", or "" is prefetched, although a cover in another style may be usable. Callers should be able to name an optional second style, which is tried only when the first gives no URL. Prefetch must follow the same rule as the URL lookup. Existing Kotlin and Java calls must compile and return what they do today. Java callers may leave out the optional trailing arguments.

The cell lookup in getVideoCellCoverUrl picks one cover with findSuitImageItem, using the test image_style == style, and then asks that cover for its URLs with findSuitImageUrlList(size). It returns the first entry of that list. If no cover matches, or the list is null or empty, or its first entry is null, the result is "". The caller cannot tell these cases apart, and it has no way to say which other style would be acceptable.

The existing allowEmpty argument does not help here. Its KDoc says that it only matters when the cell has no covers at all. A cell that does have covers, but only in the wrong style, therefore ends up worse off than a cell with no covers, because the latter can still give its single image URL. getVideoCellDefaultCoverUrl has the same gap, since it only passes true for allowEmpty.

getAlbumCoverUrlByStyle repeats the same lookup on album.cover_list, and its comment states that a null or unmatched list gives "". prefetchCoverToBitmapCache contains a third copy. There an unmatched style leaves imageUrl as "", and that value still goes to ImageBindUtils.prefetchImageToBitmapCache, so the call most likely warms nothing useful.

Take a cell with a single cover whose image_style is 2 and whose list for size 3 is [a, b]. Today getVideoCellCoverUrl(cell, 1, 3) finds no cover for style 1 and returns "". With a fallback style of 2, the first lookup still finds nothing, the second one matches the cover, and the result is a. Without a fallback style, the result remains "", exactly as now.

I want the caller to name the second style instead of having the helper take whichever cover comes first. A style probably stands for a particular shape or crop, so an arbitrary cover could look wrong in a given card, and only the caller knows what its layout tolerates. Falling back silently would also change results for every present caller. An optional fallbackStyle of type Int? with a null default avoids both problems. Null is clearer than a reserved number, because I do not know which style values the server may send.

I also considered falling back to the cell's single image URL when covers exist but none matches. That would change what allowEmpty means according to its KDoc, and the album lookup has no such URL to fall back to. A second style works the same way for cells and albums, so I keep the meaning of allowEmpty as it is.

Since the three copies need the same new rule, I put the rule in one private function, findCoverUrl, on top of a single-style lookup, findCoverUrlByStyle. The single-style lookup returns null when there is no usable URL, so the second lookup can follow with an elvis operator, and "" is supplied once at the end. This matters most for prefetch, whose KDoc promises the URL that getVideoCellCoverUrl would choose. With a separate copy of the rule, the two could drift apart, and the prefetch would then load an image that is never shown.

The fallback should apply whenever the first style gives no usable URL, not only when no cover matches. Suppose the style 1 cover exists but its list for size 3 is empty, while the style 2 cover has [c]. Today the result for style 1 is "". With fallbackStyle 2 the result is c. I treat an empty first entry in the same way, because an empty URL is no more useful than a missing one. With no fallback given, an empty first entry still ends as "", so that case does not change either.

Compatibility needs some care because these functions are @JvmStatic and have Java callers. Kotlin default arguments alone do not help Java: a longer parameter list would break a Java call that passes all of today's arguments. DeepinItemInfo, for example, calls getVideoCellDefaultCoverUrl(cell, 1, 0) from Java. Adding @JvmOverloads to all four functions keeps today's signatures available. It also gives Java shorter forms of getVideoCellCoverUrl and prefetchCoverToBitmapCache, which is harmless. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning.

The order of checks in each function stays as it is. A null videoCell or album still returns "" at once, and a null album.cover_list also returns "". In the prefetch, the branch for an empty cover list still comes first and still depends on setUrlIfEmptyCoverList. When neither style gives a URL, the prefetch still receives "", and I leave that alone because returning null there would change what existing callers get. The bind methods are not part of this: they hand the covers to bindCoverBeanList or CoverImageLoader, which make their own choice, or load a plain URL without looking for a style. A caller that prefetches with a fallback style should therefore load the URL it gets from getVideoCellCoverUrl with the same arguments.

Several comments need to follow the code. The file header describes the URL helpers as looking for one matching style, and the KDoc of getVideoCellCoverUrl says that no matching cover gives "". Both have to mention the second lookup. The KDoc of getVideoCellDefaultCoverUrl speaks of "the fallback", which would become ambiguous, so it should name the single image URL explicitly.

A test should pin down that a matching first style wins even when the fallback style also has a URL, and that the fallback is used both for a missing cover and for an empty URL list. It should check that a fallback style that matches nothing gives "", and that leaving the argument out gives today's results. One case should compare the URL passed to the prefetch with the result of getVideoCellCoverUrl for the same arguments. A small Java caller that uses the old argument lists would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * the switch is on, the binders for cells, albums and episodes measure the view from its view tree
  * and pass the covers to bindCoverBeanList. When it is off, they use CoverImageLoader or a plain
  * URL. The URL helpers take the cover that findSuitImageItem picks for a matching image_style,
- * then the first URL that findSuitImageUrlList gives for the size.
+ * then the first URL that findSuitImageUrlList gives for the size. Helpers that accept a fallback
+ * style repeat the lookup with it when the first style gives no URL.
  */
 package com.alvabex.tv.plugin.longvideo.utils
 
@@ -224,11 +225,14 @@
     /**
      * Finds the cover that matches the style, then returns the first URL for the size. For
      * example, a matching cover whose list for the size is [a, b] gives a. No matching cover, or
-     * an empty list, gives "". allowEmpty only matters when the cell has no covers at all.
+     * an empty list, leads to the same lookup with fallbackStyle, and gives "" when that is null
+     * or finds nothing either. allowEmpty only matters when the cell has no covers at all.
      */
     @Suppress("SameParameterValue")
     @JvmStatic
-    fun getVideoCellCoverUrl(videoCell: LVideoCell?, style: Int, size: Int, allowEmpty: Boolean = true): String {
+    @JvmOverloads
+    fun getVideoCellCoverUrl(videoCell: LVideoCell?, style: Int, size: Int, allowEmpty: Boolean = true,
+                             fallbackStyle: Int? = null): String {
         if (videoCell == null) {
             return ""
         }
@@ -242,61 +246,71 @@
             }
             return coverUrl
         }
-        val suitImageItem = coverListBeans.findSuitImageItem({ it.image_style == style })
-        val urlList = suitImageItem?.let { it.findSuitImageUrlList(size) }
-        if (!urlList.isNullOrEmpty()) {
-            // A null first entry also gives "".
-            coverUrl = urlList[0] ?: ""
-        }
-        return coverUrl
-    }
-
-    @JvmStatic
-    fun getAlbumCoverUrlByStyle(album: Album?, style: Int, size: Int): String {
+        return findCoverUrl(coverListBeans, style, size, fallbackStyle)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAlbumCoverUrlByStyle(album: Album?, style: Int, size: Int, fallbackStyle: Int? = null): String {
         if (album == null) {
             return ""
         }
-        var albumUrl = ""
-        val coverBeans = album.cover_list
-        // Unlike the cell lookup, this has no fallback URL: a null or unmatched cover list gives
-        // "".
-        val suitImageItem = coverBeans?.let { it.findSuitImageItem({ bean -> bean.image_style == style }) }
-        val urlList = suitImageItem?.let { it.findSuitImageUrlList(size) }
-        if (!urlList.isNullOrEmpty()) {
-            albumUrl = urlList[0] ?: ""
-        }
-        return albumUrl
+        // Unlike the cell lookup, this has no single image URL to use: a null cover list, or one
+        // where neither style gives a URL, gives "".
+        val coverBeans = album.cover_list ?: return ""
+        return findCoverUrl(coverBeans, style, size, fallbackStyle)
     }
 
     /**
      * Prefetches into the bitmap cache the URL that getVideoCellCoverUrl would choose, sized to
      * setUrlWidth x setUrlHeight. It returns null without prefetching when there are no covers and
-     * setUrlIfEmptyCoverList is false.
-     */
-    @JvmStatic
-    fun prefetchCoverToBitmapCache(cell: LVideoCell, style: Int, size: Int, setUrlWidth: Int = 0, setUrlHeight: Int = 0, setUrlIfEmptyCoverList: Boolean = true): DataSource<Void?>? {
+     * setUrlIfEmptyCoverList is false. fallbackStyle works as it does in getVideoCellCoverUrl.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefetchCoverToBitmapCache(cell: LVideoCell, style: Int, size: Int, setUrlWidth: Int = 0, setUrlHeight: Int = 0,
+                                   setUrlIfEmptyCoverList: Boolean = true, fallbackStyle: Int? = null): DataSource<Void?>? {
         val coverListBeans = LongVideoCellUtils.getCoverList(cell)
         if (coverListBeans.isNullOrEmpty()) {
             return if (setUrlIfEmptyCoverList) {
                 ImageBindUtils.prefetchImageToBitmapCache(LongVideoCellUtils.getImageUrl(cell), setUrlWidth, setUrlHeight)
             } else null
         }
-        val urlList = coverListBeans.findSuitImageItem({ bean: CoverListBean -> bean.image_style == style })
-            ?.let { it.findSuitImageUrlList(size) }
-        // When no cover or URL matches, imageUrl stays "" and that value is still passed to the
+        // When neither style gives a URL, imageUrl is "" and that value is still passed to the
         // prefetch.
-        var imageUrl = ""
-        if (!urlList.isNullOrEmpty()) {
-            imageUrl = urlList[0] ?: ""
-        }
+        val imageUrl = findCoverUrl(coverListBeans, style, size, fallbackStyle)
         return ImageBindUtils.prefetchImageToBitmapCache(imageUrl, setUrlWidth, setUrlHeight)
     }
 
     /**
-     * Always allows the fallback, so a cell with no covers gives its single image URL.
-     */
-    @JvmStatic
-    fun getVideoCellDefaultCoverUrl(videoCell: LVideoCell?, style: Int, size: Int): String {
-        return getVideoCellCoverUrl(videoCell, style, size, true)
+     * Always sets allowEmpty, so a cell with no covers gives its single image URL. fallbackStyle
+     * applies only to a cell that has covers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVideoCellDefaultCoverUrl(videoCell: LVideoCell?, style: Int, size: Int, fallbackStyle: Int? = null): String {
+        return getVideoCellCoverUrl(videoCell, style, size, true, fallbackStyle)
+    }
+
+    /**
+     * Returns the URL for the style, or the one for fallbackStyle when the style gives none. A
+     * null fallbackStyle means that there is no second lookup. The result is "" when nothing is
+     * found.
+     */
+    private fun findCoverUrl(coverListBeans: List<CoverListBean>, style: Int, size: Int,
+                             fallbackStyle: Int?): String {
+        val coverUrl = findCoverUrlByStyle(coverListBeans, style, size)
+            ?: fallbackStyle?.let { findCoverUrlByStyle(coverListBeans, it, size) }
+        return coverUrl ?: ""
+    }
+
+    /**
+     * Returns null when no cover has the style, or when the first URL for the size is missing or
+     * empty.
+     */
+    private fun findCoverUrlByStyle(coverListBeans: List<CoverListBean>, style: Int, size: Int): String? {
+        val suitImageItem = coverListBeans.findSuitImageItem({ it.image_style == style })
+        val urlList = suitImageItem?.let { it.findSuitImageUrlList(size) }
+        return if (urlList.isNullOrEmpty()) null else urlList[0]?.takeIf { it.isNotEmpty() }
     }
 }
